The checkout helper in the checkout tests always fills the cart with the same two products, jeans and a charger. Any case that needs a different cart has to repeat the add, open-cart and complete-order steps by hand. Also, the coupon is only checked on the checkout page. Nothing confirms that a placed order keeps the discount on the server. I want the helper to accept the products to put in the cart, with today's pair as the default. I also want a case that places a cash-on-delivery order with a valid coupon and checks the stored total.

Today `checkout(MainActivity)` hard-codes its cart. It calls `addToCart(main, 2)` and `addToCart(main, 11)`, then `openCart`, taps `btn_complete` and returns the `OnePageActivity` that `AppDriver.next` hands back. Jeans at 150 plus a charger at 89 gives 239. That total suits the cases that check it on screen. The class comment says exactly this: checkout fills the cart with products 2 and 11. A case that wants a different cart cannot use the helper at all.

The gap I care about is the coupon. The coupon case ends by checking that a refused coupon hides `layout_promo` and returns the total to 239.00. As far as I can tell it never confirms an order with a coupon applied. So the discount is only checked as a number drawn on the checkout page. Whether the server stores the reduced grand total is never checked, and that matters most to the shopper.

The two-product cart is awkward for this check. A 10 % coupon on 239 leaves 215.10. Cash on delivery adds 10, giving 225.10, and 225.10 × 1.15 is 258.865. That would make the expected total depend on a rounding rule the tests do not otherwise pin down. With only the jeans the figures come out exact. 150 less 15.00 is 135, store pickup adds 0, cash on delivery adds 10, giving 145.00, and 145 × 1.15 is 166.75. So the new case needs a cart holding just product 2, and that is why the helper needs to accept products.

I considered writing the steps inline in the new case, as the below-minimum case does for its own reasons. But that repeats the exact sequence the helper exists to hide, including the order of add, open cart, complete and `AppDriver.next`. A varargs parameter is the smaller step. `checkout(MainActivity main, int... productIds)` adds each product in order and then does what the helper does now. The existing one-argument `checkout(main)` stays and delegates with 2 and 11, so every current call keeps its cart and its 239 total. Java resolves `checkout(main)` to the fixed-arity method before it considers varargs, so there is no ambiguity. `checkout(signedIn(), 2)` goes to the varargs one.

The new case takes the cart from `checkout(signedIn(), 2)`. First it checks that the page's pre-tax total reads "150.00 SAR". That matches the 239.00 the coupon case sees with nothing chosen, and it proves the helper really put only the jeans in the cart. Then it chooses "Store pickup (0.00 SAR)" and "Cash on delivery", types "save10" into `txt_promo` and taps `btn_check_promo`. The coupon should take 10 % of the products only, so `lbl_promo_price` reads "-15.00 SAR". This is consistent with the -23.90 the coupon case expects on 239. The pre-tax total reads "145.00 SAR" and the taxed total reads "166.75 SAR".

Choosing shipping and payment before applying the coupon is deliberate. It checks that the discount survives the total being rebuilt with the shipping and cash-on-delivery lines. A coupon typed first might hide a recompute that drops it.

After `btn_confirm`, the order number must be "#1001", as in the cash-on-delivery and Tabby cases. Then the order is read back through `AppDriver.call("GET", "order/1001", null, token)`, and its `grand_total` must be "166.75". Without the coupon the same cart would cost 160 × 1.15 = 184.00. The assertion therefore separates a server that ignores the coupon from one that keeps it, and a comment says so. The case needs `signedIn` first for the token, like the others.

I also reword the class comment so it no longer claims checkout always uses 2 and 11. It now says the helper uses those products or the ids it is given. The helper's own doc comment stays, and the new overload gets one in matching words. No existing assertion changes, and no current case sees a different cart or total.

@@ -3,9 +3,9 @@
  * order's bill, checking shown totals, the local cart table through DbOperation and the order the
  * server stores. signedIn must come first: it keeps the session token that the test later uses to
  * call the server's API directly as the same user. Each product is opened by posting its id on
- * EventBus, added, then left with back, and checkout fills the cart with products 2 and 11 before
- * opening OnePageActivity. Results of activities started by the checkout page are handed back by
- * hand through Robolectric's receiveResult.
+ * EventBus, added, then left with back, and checkout fills the cart with products 2 and 11, or with
+ * the product ids it is given, before opening OnePageActivity. Results of activities started by the
+ * checkout page are handed back by hand through Robolectric's receiveResult.
  */
 package sa.eldarel.matajer;
 
@@ -108,8 +108,12 @@
 
     /** Jeans (150) and a charger (89) in the cart, then the cart's complete-order button. */
     private OnePageActivity checkout(MainActivity main) throws Exception {
-        addToCart(main, 2);
-        addToCart(main, 11);
+        return checkout(main, 2, 11);
+    }
+
+    /** The given products in the cart, one of each in that order, then the cart's complete-order button. */
+    private OnePageActivity checkout(MainActivity main, int... productIds) throws Exception {
+        for (int productId : productIds) addToCart(main, productId);
         openCart(main);
         tap(main.findViewById(R.id.btn_complete));
         // AppDriver.next returns the OnePageActivity that the complete-order tap started from
@@ -197,6 +201,28 @@
         // A refused coupon hides the discount row and the total goes back to 239.00.
         assertEquals(View.GONE, page.findViewById(R.id.layout_promo).getVisibility());
         assertEquals("239.00 SAR", text(page, R.id.lbl_total_price_withoutTax));
+    }
+
+    @Test
+    public void couponDiscountIsKeptOnThePlacedOrder() throws Exception {
+        // Only the jeans (150), so the 10 % coupon and the tax come out without rounding.
+        OnePageActivity page = checkout(signedIn(), 2);
+        assertEquals("150.00 SAR", text(page, R.id.lbl_total_price_withoutTax));
+        choose(page, "Store pickup (0.00 SAR)", "Cash on delivery");
+        AppDriver.type(page.findViewById(R.id.txt_promo), "save10");
+        tap(page.findViewById(R.id.btn_check_promo));
+        // The coupon takes 10 % of the products only: 15.00 off 150.
+        assertEquals("-15.00 SAR", text(page, R.id.lbl_promo_price));
+        // 150 - 15 + 10 cash on delivery = 145, plus 15 % tax
+        assertEquals("145.00 SAR", text(page, R.id.lbl_total_price_withoutTax));
+        // 145 × 1.15 = 166.75.
+        assertEquals("166.75 SAR", text(page, R.id.lbl_total_price_withTax));
+
+        tap(page.findViewById(R.id.btn_confirm));
+        assertEquals("#1001", text(page, R.id.order_no_tv));
+        // The server must store the discounted total, not the 184.00 (160 × 1.15) this cart costs without the coupon.
+        JSONObject order = AppDriver.call("GET", "order/1001", null, token).getJSONObject("items");
+        assertEquals("166.75", order.get("grand_total").toString());
     }
 
     @Test
